When a replicated cache stores plain keys or values rather than binary objects, the converter always shows them to the entry transformer under the fixed field names _key and _val. A deployment whose target table uses other column names for such caches has no way to choose the names. It has to bend its transformation around these two. The converter should accept caller-chosen field names for non-binary keys and values. It should reject unusable names when it is created. Existing callers that do not pass names must keep getting _key and _val.

Today the converter wraps each side of a cache entry in a reader before passing both readers to the transformer. Binary objects get a reader built from metadata and a schema, found through the binary context. Any other object, including null, falls through to a SimpleObjectReader with a single field. The helper picks that field's name with the boolean key flag: "_key" for keys and "_val" for values. Both strings are literals inside the method, and the class comment names them as the fixed behaviour.

That hardcoding is the gap. The transformer is generated from configuration and has to refer to these fields by name to map them onto table columns. For a cache of primitive keys and values, the only names it can ever see are _key and _val. If the target table or the existing mapping configuration uses names like id and payload, someone has to write extra mapping just to rename fields, and that mapping exists only because the converter picked the names. The choice belongs to whoever builds the converter, not to a literal buried in a private helper.

I want the names to be a construction-time option. The converter then holds a keyFieldName and a valueFieldName as final fields, and the helper reads them instead of the literals. The key flag keeps its present role, which the method comment already states: it only picks the fallback field name. That comment stays true, and I only add that the name it picks is now the configured one.

Compatibility matters here. DrReceivingProcessor builds the converter with the two-argument constructor and then calls convert(entry). I keep that constructor with its signature unchanged and make it delegate to a new four-argument constructor, passing two package-level constants, DFLT_KEY_FIELD_NAME with the value "_key" and DFLT_VALUE_FIELD_NAME with the value "_val". Every existing path therefore gets exactly the names it gets today. The constants also give tests and the processor something to compare against instead of repeating the literals.

I considered deriving the names from the transformer, or passing a small options object. The transformer is an interface from the conversion package, and this class has no view of how it was generated, so asking it for names would reach outside what this file knows. An options object with two strings would add a type for no gain. Two plain string parameters on a package-private constructor fit the class as it stands, and a caller that needs the option is almost certainly in this same package.

Validation happens once, in the constructor, through a small static helper. A null name would make the fallback reader carry a null field name, and a transformer looking for a column by name would then fail or silently miss it much later, on the first non-binary entry. A blank name, empty or whitespace only, is just as unusable as a column reference. Rejecting both with an IllegalArgumentException that names the offending parameter makes a bad configuration fail when the receiver is set up, not in the middle of replication. I use String.isBlank, so whitespace-only names are rejected as well. I do not trim names that are otherwise valid, because the transformer should see exactly the name it was configured with.

I deliberately allow the key and value names to be equal. Each SimpleObjectReader carries only its own single field, and the transformer gets the key reader and value reader as separate arguments. Probably nothing breaks when both sides use the same name. Forbidding it would be an arbitrary rule this class cannot justify from its own code.

Binary objects are untouched. For them the helper still looks up metadata by typeId and the schema by schemaId, and still throws IllegalStateException with the same messages when either is missing. The configured names apply only on the fallback branch. The null-value path also behaves as before. convert leaves valueReader null when e.value() is null, so the helper is never called for a missing value there. If the helper does receive null for some other reason, it still builds a SimpleObjectReader, now under the configured name.

Two examples. Take an entry whose key is the String "k1" and whose value is the Integer 5. Under the present lines the transformer receives a key reader exposing a field _key holding "k1" and a value reader exposing _val holding 5. Under the new lines with the two-argument constructor the result is identical. With the four-argument constructor given "id" and "payload", the same entry yields readers exposing id holding "k1" and payload holding 5. For an entry whose key is a BinaryObject, the key reader is a BinaryObjectReaderImpl in every case, whatever names were configured.

I also add two package-private accessors returning the effective names. The receiving processor can then report which fallback names are in force, and a test can check that the delegating constructor really applies the defaults without reaching into private state. They return the validated fields and do nothing else.

The class header comment currently says any other object is exposed as a field named _key or _val. That now holds only by default, so I reword it to say those are the names unless the converter is given others. The javadoc on the original constructor gains a sentence saying it uses the defaults. The new constructor documents its two extra parameters. No other comment in the file becomes false.

A test should pin down that the two-argument constructor exposes a plain key as _key and a plain value as _val. It should check that custom names reach the transformer unchanged for plain keys and values. Null, empty and whitespace-only names should each fail construction with IllegalArgumentException, and the message should name the parameter. A binary key or value should be read through metadata and schema exactly as before, with configured names having no effect on it. A stub transformer that records the field names of the readers it receives is enough for these checks.

@@ -3,7 +3,8 @@
  * readers, passes them to the configured transformer, and maps the result to a row upsert, a
  * tombstone, or null when the entry is skipped. Binary objects get a reader built from metadata
  * and a schema, looked up in the binary context by type and schema id; both must already be
- * registered. Any other object is exposed as a single field named _key or _val.
+ * registered. Any other object is exposed as a single field, named _key or _val unless the
+ * converter is constructed with other field names.
  */
 package org.renvano.internal.dr;
 
@@ -22,19 +23,65 @@
  * Converts cache entry to an operation that can be applied to a table.
  */
 class DrEntryConverter {
+    /** Field name under which a key that is not a binary object is exposed by default. */
+    static final String DFLT_KEY_FIELD_NAME = "_key";
+
+    /** Field name under which a value that is not a binary object is exposed by default. */
+    static final String DFLT_VALUE_FIELD_NAME = "_val";
+
     private final BinaryContext binaryContext;
 
     private final EntryTransformer transformer;
+
+    /** Field name for keys that are not binary objects. */
+    private final String keyFieldName;
+
+    /** Field name for values that are not binary objects. */
+    private final String valueFieldName;
+
+    /**
+     * Constructor. Keys and values that are not binary objects are exposed under the default
+     * field names _key and _val.
+     *
+     * @param binaryContext Binary context.
+     * @param transformer Entry transformer generated from configuration.
+     */
+    DrEntryConverter(BinaryContext binaryContext, EntryTransformer transformer) {
+        this(binaryContext, transformer, DFLT_KEY_FIELD_NAME, DFLT_VALUE_FIELD_NAME);
+    }
 
     /**
      * Constructor.
      *
      * @param binaryContext Binary context.
      * @param transformer Entry transformer generated from configuration.
+     * @param keyFieldName Field name under which a key that is not a binary object is exposed.
+     * @param valueFieldName Field name under which a value that is not a binary object is exposed.
      */
-    DrEntryConverter(BinaryContext binaryContext, EntryTransformer transformer) {
+    DrEntryConverter(
+            BinaryContext binaryContext,
+            EntryTransformer transformer,
+            String keyFieldName,
+            String valueFieldName
+    ) {
         this.binaryContext = binaryContext;
         this.transformer = transformer;
+        this.keyFieldName = validateFieldName(keyFieldName, "keyFieldName");
+        this.valueFieldName = validateFieldName(valueFieldName, "valueFieldName");
+    }
+
+    /**
+     * Returns the field name under which keys that are not binary objects are exposed.
+     */
+    String keyFieldName() {
+        return keyFieldName;
+    }
+
+    /**
+     * Returns the field name under which values that are not binary objects are exposed.
+     */
+    String valueFieldName() {
+        return valueFieldName;
     }
 
     /**
@@ -77,8 +124,8 @@
     }
 
     /**
-     * The key flag only picks the fallback field name; binary keys and values are read the same
-     * way.
+     * The key flag only picks the fallback field name, either the configured key field name or
+     * the configured value field name; binary keys and values are read the same way.
      */
     private BinaryObjectReader readerFromCacheObject(@Nullable Object object, boolean key) {
         if (object instanceof BinaryObject) {
@@ -103,10 +150,21 @@
             return new BinaryObjectReaderImpl(binaryObject, metadata, schema);
         }
 
-        String fieldName = key ? "_key" : "_val";
+        String fieldName = key ? keyFieldName : valueFieldName;
 
         // Everything that is not a binary object gets a one-field reader, including null, since
         // instanceof is false for null.
         return new SimpleObjectReader(fieldName, object);
     }
+
+    /**
+     * Checks that a fallback field name can be referred to by the transformer.
+     */
+    private static String validateFieldName(@Nullable String name, String paramName) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException(paramName + " must not be null or blank");
+        }
+
+        return name;
+    }
 }
